In buildModel, working out a module's directory is tangled into the method: one variable is reassigned across a nested try/catch, with null standing for two different failures. Make that step readable on its own, keeping results and the logged error exactly as they are.

buildModel starts with dir set to rootDir and, when uri is given, overwrites it inside a try block. There are two ways to fail: openVolume returns null, which the conditional expression turns into a null dir, or an IOException is thrown, which the catch block turns into a null dir by a second assignment. Only after both does the null check log the error and return. To see that dir is either usable or null at that check, I have to follow the starting value and both assignments through the nesting, in a method whose real subject is choosing a builder.

Opening the module is a self-contained question: given rootDir and uri, what is the module's root directory, if there is one? I move it into a private static openModuleDir that returns the directory or null, so each outcome becomes a return rather than a reassignment, and the caller has one assignment followed by its check. I considered logging inside the new method as well, but the check in buildModel has to return null anyway, so keeping the message there leaves one place that reports and gives up.

With uri null, dir stays rootDir both before and after, since the branch is not entered. With uri "web.war" and openVolume returning null, the present lines set dir to null, log "Could not open web.war in " plus rootDir, and return null; under the new lines openModuleDir returns null and the same message and result follow. If openVolume throws an IOException for "web.war", the catch gives null in both forms. The call to getRootDir stays inside the try, so an IOException from it, if it can throw one, is still caught; unchecked exceptions still propagate.

The message does not carry the cause of an IOException today, and I leave that alone because the logged output is meant to stay the same. No signature that callers use changes, and the system container passes a null uri, so it never reaches the new method. A test should pin down the two failures separately, one with a rootDir whose openVolume returns null and one where it throws, both expecting null from buildModel, plus a module that opens normally and gets built.

@@ -71,12 +71,7 @@
 	{
 		DirHandle dir = rootDir;
 		if (uri != null) {
-			try {
-				Volume volume = rootDir.openVolume(uri);
-				dir = volume == null ? null : volume.getRootDir();
-			} catch (IOException ex) {
-				dir = null;
-			}
+			dir = openModuleDir(rootDir, uri);
 			if (dir == null) {
 				log.error("Could not open " + uri + " in " + rootDir);
 				return null;
@@ -104,6 +99,21 @@
 	}
 
 	/**
+	 * Opens the module at uri in rootDir.
+	 *
+	 * @return the root directory of the module, or null when it cannot be opened.
+	 */
+	private static DirHandle openModuleDir(DirHandle rootDir, String uri)
+	{
+		try {
+			Volume volume = rootDir.openVolume(uri);
+			return volume == null ? null : volume.getRootDir();
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the model from the compiled Model class: the class is defined by a loader over its
 	 * directory, below the context class loader, made with the factory and its load() run.
 	 *
